While a photo is still being taken, tapping the shutter again starts another capture, and the camera can be switched underneath it. One shot should run at a time, with neither control usable until it fails to save or the screen comes back to the foreground.

The click listener on btn_click_image calls captureImage on every tap, and the bitmap only arrives later in the callback. Nothing records that a capture is pending, so a quick second tap asks the CameraView for another picture. If both callbacks arrive, each one saves its own image file, and each probably goes on to set a result and finish the activity, although the caller only needs one picture. Switching between front and back during that wait is just as awkward, because it probably restarts the camera and may lose the callback.

I want to disable btn_click_image and btn_change_face together as soon as a tap starts a capture. Dropping late callbacks with an isFinishing check would be shorter, but the second capture would still start and the camera switch would stay open. Disabling only the shutter is worse: if a camera switch swallowed the callback, the shutter would stay dead. One small helper keeps the two buttons in the same state. The flash button can stay as it is, since changing the flash mode probably does not interrupt a pending capture.

The controls have to come back in two cases. When savedImageFile is null, the user sees the "Error saving image. Please try again" toast, so both buttons must work again before the callback returns. When the activity is paused during a capture, the callback may never arrive, so onResume enables them as well. After a successful save they stay disabled, which is right for a screen that is about to close. The helper touches views, so the callback must run on the main thread; that is probably already so, because the failure path shows a Toast there.

With two quick taps, the present listener calls captureImage twice, while the new one calls it once and the second tap does nothing. With one tap and a failed save, a further tap starts a new capture both before and after the change. A test should pin down both sequences, and also a tap followed by pause and resume, after which both buttons are enabled.

@@ -137,6 +137,9 @@
 
         // Click image listener
         (findViewById(R.id.btn_click_image) as ImageButton).setOnClickListener {
+            // The picture arrives later in the callback, so block a second capture or a camera
+            // switch until then.
+            setCaptureControlsEnabled(false)
             (findViewById(R.id.camera_kit) as CameraView).captureImage {
 
                 // Save this image to an io file
@@ -147,6 +150,7 @@
                 if (savedImageFile == null) {
                     Toast.makeText(this, "Error saving image. Please try again",
                             Toast.LENGTH_LONG).show()
+                    setCaptureControlsEnabled(true)
                     return@captureImage
                 }
 
@@ -216,6 +220,18 @@
     override fun onResume() {
         super.onResume()
         (findViewById(R.id.camera_kit) as CameraView).start()
+        // A capture interrupted by onPause may never reach its callback, so enable the controls
+        // again here.
+        setCaptureControlsEnabled(true)
+    }
+
+    /**
+     * Enables or disables the shutter and the camera switch together. Both are disabled while a
+     * capture is pending, because switching the camera could lose its callback.
+     */
+    private fun setCaptureControlsEnabled(enabled: Boolean) {
+        (findViewById(R.id.btn_click_image) as ImageButton).isEnabled = enabled
+        (findViewById(R.id.btn_change_face) as ImageButton).isEnabled = enabled
     }
 
     override fun onPause() {
